In landscape the link entry screen spends its scarcest dimension badly. The close icon, the heading and the button each run across the full window, and the list of links gets only the height left between them, which shrinks to almost nothing once a keyboard takes part of the window.

On a landscape window with enough width, the list should use the full height, with the icon, heading and button beside it. If the window is too short for the whole heading, the heading should give way and never cover the button. Portrait and narrow landscape windows should look as they do now.

The screen has a single arrangement today, a vertical stack, and landscape only gets a small concession inside it. In onMeasure the list is measured at full width with `used` taken off its height, and `used` is the outer height of the icon plus that of the button, plus the heading when the window is not landscape. So landscape recovers the heading's height by putting it beside the icon, but still pays for the icon and the button out of the dimension it has least of.

Numbers make this concrete. Take a landscape window of 800 by 360 pixels at density 1, with outer heights of 48 for the icon and 60 for the button. `used` is 108, so the list can have 252 of the 360 pixels while stretching over all 800 pixels of width. If a keyboard shrinks the window to 160 pixels, the list is down to 52. This is a screen for typing links, so the short window is probably the normal state in landscape and not a rare one.

Trimming margins or shrinking the button would win back a few pixels and leave the cause alone, because the fixed parts would still be stacked against the list. Moving the icon, heading and button into a column at the start edge takes them out of the list's height altogether. Width is what landscape has to spare, and a link row can afford to lose some of it.

I considered putting the heading and button inside the list so that they scroll with the rows. That also frees height, but the button would no longer be pinned, and the user would have to scroll to reach it. A side column keeps it in sight and leaves the list's contents alone.

The column takes 40 percent of the width, capped at 360 dp so that a large window does not produce an absurdly wide button. At 800 pixels and density 1 the column is 320, and the list is offered the remaining 480 pixels at the full 360 of height. In the 160 pixel case it is offered all 160 instead of 52. At 1280 pixels wide, 40 percent would be 512, so the cap applies and the list gets 920.

Landscape alone is not a sufficient condition. In split screen a window can be wider than it is tall and still be small; at 400 dp the column would be 160 dp, too tight for a large heading and a button with side margins. I therefore require at least 560 dp of width and otherwise keep the present stacked arrangement, including its landscape variant with the heading centred beside the icon. A 400 by 300 window still gives the list 192 pixels with the same icon and button.

Both passes have to agree on the arrangement. If onLayout worked it out again from its own arguments, the two could in principle drift apart, with children measured for one arrangement and placed for the other. I keep the resolved column width in a field that onMeasure writes on every pass, with zero meaning stacked, and onLayout only reads it. Because it is recomputed each time, a window that turns or is resized without the view being rebuilt does not keep a stale column.

The heading needs care, since in a narrower column its text wraps onto more lines and grows taller. Measuring it against the leftover height could produce a slice of a line, which looks broken. I measure it with no height limit, so its measured height is what the whole text needs, and let onLayout decide whether that fits between the icon and the button.

When it does not fit, the heading gets empty bounds and so paints nothing. Suppose it needs 98 pixels including margins. In the 360 pixel window the space is 360 minus 108, or 252, and it is shown under the icon. In the 160 pixel window the space is 52, so it steps aside. Toggling its visibility would be the obvious alternative, but that asks for another layout from inside a layout pass, whereas empty bounds are simply replaced next time.

Placing the heading under the icon at its own left margin is exactly what portrait does, so both arrangements can share that code. The button needs no placement of its own either: it is already aligned to the bottom from its left margin with `Gravity.START`, which is the right spot in a start-side column. Only its measured width has to change, and measuring it against the column does that.

The list is positioned by giving `layoutWithGravity` the column width as its horizontal offset with `Gravity.START`, the same form used for the other children. I expect that helper to mirror the offset in a right-to-left layout, or at least to treat all the children alike; since everything here goes through START, the columns should not collide. That is still worth checking on a right-to-left locale.

Portrait must not move at all. The stacked measurement keeps its calls and its arithmetic, and with a 50 pixel heading in an 800 pixel tall portrait window `used` is still 158 and the list still gets 642. The heading goes through `measureChild` there as before, so its wrapping does not shift. I resist tidying that along the way because it would alter a screen nobody asked to alter.

Nothing changes for whoever builds this view. CustomVoiceActivity constructs it with `FenraNiaLayout(this)`, and the constructor and the public surface stay put; the new pieces are all private. The overview comment at the top does need rewording, since it says the parts are stacked, and the remarks about landscape inside the stacked code should say that they now concern narrow windows only.

Tests should pin geometry through a measure and layout pass at exact sizes. A wide landscape window should give a list that starts at the column edge and is offered the full height, with the button's right edge inside the column. Widths just below and exactly at 560 dp should fall on either side of the switch. A short window should leave the heading with empty bounds and a tall one should show it above the button. Portrait should keep its present positions, and laying the same instance out wide, then portrait, then wide again should give the same result each time.

@@ -4,8 +4,9 @@
  * button share a CustomVoiceViewModel taken from the hosting activity's ViewModelStore, whose
  * youtubeSources list feeds the adapter and sets the button's overlay. Tapping the button sends up
  * to three non-blank links to the API and, if no returned status is invalid, moves the activity's
- * guide state to EDIT. onMeasure gives the list whatever height the fixed parts leave, and
- * onLayout stacks the parts.
+ * guide state to EDIT. In a wide landscape window the icon, heading and button share a column at
+ * the start edge and the list fills the remaining width at full height. In any other window the
+ * parts are stacked and the list gets whatever height the fixed parts leave.
  */
 package app.fenrania.ui
 
@@ -106,6 +107,13 @@
         applyDisabledOverlay(false)
     }
 
+    /**
+     * Width of the column holding the icon, heading and button, or 0 while the parts are stacked.
+     * Written by every onMeasure pass and only read by onLayout, so that both passes always agree
+     * on the arrangement.
+     */
+    private var controlsColumnWidth = 0
+
     init {
         pasteButton.setOnDebouncedClickListener {
             val loading = LoadingDialog(context)
@@ -161,27 +169,59 @@
         imageView.layoutWithGravity(imageViewLp?.leftMargin ?: 0, imageViewLp?.topMargin ?: 0, Gravity.START)
 
 
-        // In landscape the heading sits beside the close icon, centred horizontally and vertically
-        // centred on the icon. In portrait it starts below the icon at its own left margin.
+        // The layout's own height, used as the bottom edge the button is aligned against.
+        val totalHeight = bottom - top
+        if (controlsColumnWidth > 0) {
+            layoutTwoColumns(totalHeight)
+        } else {
+            layoutStacked()
+        }
+
+        // The button starts at its left margin in both arrangements. Only its width differs.
+        val pasteButtonLp = pasteButton.layoutParams as? MarginLayoutParams
+        pasteButton.layoutAtBottom(totalHeight, pasteButton, pasteButtonLp?.leftMargin ?: 0, Gravity.START)
+    }
+
+    /**
+     * Places the heading under the icon and the list beside the controls column. The icon must
+     * already be laid out.
+     */
+    private fun layoutTwoColumns(totalHeight: Int) {
+        val headingSpace = totalHeight - imageView.getOuterHeight() - pasteButton.getOuterHeight()
+        if (headingView.getOuterHeight() <= headingSpace) {
+            layoutHeadingBelowIcon()
+        } else {
+            // Too short for the whole heading, for example above a keyboard. Empty bounds hide it
+            // without requesting another layout, which a visibility change would do.
+            headingView.layout(0, 0, 0, 0)
+        }
+
+        val recyclerViewLp = recyclerView.layoutParams as? MarginLayoutParams
+        recyclerView.layoutWithGravity(controlsColumnWidth, recyclerViewLp?.topMargin ?: 0, Gravity.START)
+    }
+
+    private fun layoutHeadingBelowIcon() {
+        val lp = headingView.layoutParams as? MarginLayoutParams
+        val dx = lp?.leftMargin ?: 0
+        val dy = imageView.bottom + (lp?.topMargin ?: 0)
+        headingView.layoutWithGravity(dx, dy, Gravity.START)
+    }
+
+    private fun layoutStacked() {
+        // In a landscape window too narrow for two columns the heading sits beside the close icon,
+        // centred horizontally and vertically centred on the icon. In portrait it starts below the
+        // icon at its own left margin.
         if (isLandscape()) {
             val dx = 0
             val dy = imageView.getCenterY() - (headingView.getHalfMeasuredHeight())
             headingView.layoutWithGravity(dx, dy, Gravity.CENTER_HORIZONTAL)
         } else {
-            val lp = headingView.layoutParams as? MarginLayoutParams
-            val dx = lp?.leftMargin ?: 0
-            val dy = imageView.bottom + (lp?.topMargin ?: 0)
-            headingView.layoutWithGravity(dx, dy, Gravity.START)
+            layoutHeadingBelowIcon()
         }
 
         val recyclerViewLp = recyclerView.layoutParams as? MarginLayoutParams
         val top1 = headingView.bottom + (recyclerViewLp?.topMargin ?: 0)
         recyclerView.layoutWithGravity(0, top1, Gravity.START)
-
-        val pasteButtonLp = pasteButton.layoutParams as? MarginLayoutParams
-        // The layout's own height, used as the bottom edge the button is aligned against.
-        val top2 = bottom - top
-        pasteButton.layoutAtBottom(top2, pasteButton, pasteButtonLp?.leftMargin ?: 0, Gravity.START)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -190,6 +230,42 @@
         // margin.
         pasteButtonLp?.bottomMargin = getDimensionPixelSize(R.dimen.edit_row_margin)
 
+        controlsColumnWidth = resolveControlsColumnWidth(MeasureSpec.getSize(widthMeasureSpec))
+        if (controlsColumnWidth > 0) {
+            measureTwoColumns(widthMeasureSpec, heightMeasureSpec)
+        } else {
+            measureStacked(widthMeasureSpec, heightMeasureSpec)
+        }
+
+        setMeasuredDimension(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    /**
+     * Returns the width of the controls column for a layout of the given width, or 0 if the parts
+     * should be stacked. At density 1, a landscape width of 800 gives 320 and 1280 gives 360.
+     */
+    private fun resolveControlsColumnWidth(totalWidth: Int): Int {
+        if (!isLandscape() || totalWidth < MIN_TWO_COLUMN_WIDTH_DP.dpToPx()) {
+            return 0
+        }
+        return (totalWidth * CONTROLS_WIDTH_PERCENT / 100).coerceAtMost(MAX_CONTROLS_WIDTH_DP.dpToPx())
+    }
+
+    private fun measureTwoColumns(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val columnSpec = MeasureSpec.makeMeasureSpec(controlsColumnWidth, MeasureSpec.EXACTLY)
+        measureChild(imageView, columnSpec, heightMeasureSpec)
+        measureChildWithMargins(pasteButton, columnSpec, 0, heightMeasureSpec, 0)
+
+        // Measured without a height limit, so that onLayout can tell whether the whole heading fits
+        // between the icon and the button.
+        val unboundedSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+        measureChildWithMargins(headingView, columnSpec, 0, unboundedSpec, 0)
+
+        // The controls cost the list width only, never height.
+        measureChildWithMargins(recyclerView, widthMeasureSpec, controlsColumnWidth, heightMeasureSpec, 0)
+    }
+
+    private fun measureStacked(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         measureChild(imageView, widthMeasureSpec, heightMeasureSpec)
         measureChild(headingView, widthMeasureSpec, heightMeasureSpec)
         measureChildWithMargins(pasteButton, widthMeasureSpec, 0, heightMeasureSpec, 0)
@@ -197,15 +273,24 @@
         val ih = imageView.getOuterHeight()
         val height = ih + pasteButton.getOuterHeight()
         // For example, outer heights of 48 for the icon, 60 for the button and 50 for the heading
-        // give used = 158 in portrait, leaving the list 642 of an 800 pixel height. Landscape
-        // leaves out the heading because it shares the icon's row.
+        // give used = 158 in portrait, leaving the list 642 of an 800 pixel height. A narrow
+        // landscape window leaves out the heading because it shares the icon's row.
         val used = if (isLandscape().not()) {
             height + headingView.getOuterHeight()
         } else {
             height
         }
         measureChildWithMargins(recyclerView, widthMeasureSpec, 0, heightMeasureSpec, used)
-
-        setMeasuredDimension(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    private companion object {
+        /** Landscape windows narrower than this stay stacked, as in a small split-screen window. */
+        const val MIN_TWO_COLUMN_WIDTH_DP = 560
+
+        /** Share of the layout's width given to the controls column. */
+        const val CONTROLS_WIDTH_PERCENT = 40
+
+        /** Keeps the button from growing too wide in large windows. */
+        const val MAX_CONTROLS_WIDTH_DP = 360
     }
 }
